When the favourites query fails, the channels screen loses its whole list, even though the catalog itself has loaded. Favourites only decide how titles are grouped, so their failure should not hide titles that are ready to show. A favourites failure should leave the catalog on screen, grouped by the favourites that last loaded for the same service, or with no title treated as followed if there are none. The screen also needs a way to learn that favourites failed, so that it can say so. Catalog errors must keep replacing the list as they do today.

buildItems treats its two sources as equals. It requires hasData on both catalogResource and newspapersState, and then takes the first error it finds in either one. If the catalog is fine and newspapersState is a Resource.Error, that error goes to itemsLiveData and the method returns before it reads any catalog titles. The two sources do not matter equally, though. The catalog is the content, while the favourites only split it into followed titles and other sources.

There is a second way to lose the list. Whether a favourites error even reaches the error branch depends on hasData being true for it. If hasData is false for an error that carries no data, nothing is posted, and the screen stays on the Resource.Loading that loadCatalog posted. I still have to check how hasData treats errors, but the new condition should not depend on the answer. I therefore accept the favourites as settled when newspapersState is a Resource.Error or when hasData holds.

With that condition, only a catalog error should replace the list. The error value comes from catalogResource alone, and it is re-posted with the same message, cached flag and retry flag as now. A catalog error still wins when both sources fail, as it already does. The wait for the catalog also stays: a favourites failure that arrives before the catalog has data posts no items.

The next question is what to group by after a failure. Treating every title as not followed would be simple, but after a successful first load it would move the user's titles out of their section because one later query failed. I prefer to remember the last favourites list that loaded and to use it as the fallback. If the failed result itself carries data, that data comes first, because it belongs to the newest query. Without either, an empty list is the honest fallback, and the whole catalog is still shown.

I could instead leave newspapersState untouched when an error arrives, so that the previous success stays in place. That would not work reliably, because loadCatalog stores the cache's immediate result in newspapersState before the callback runs, so the earlier success may already be gone. It would also make loadState report a success after a failure. Keeping the remembered list in its own lastNewspapers property leaves newspapersState as an accurate record of the latest result.

Favourites reach newspapersState from three places: the immediate result of subscriptions.load, its callback, and the loadState setter. All three should go through one function, updateNewspapers, which stores the state, remembers the list if the state is a success with data, and publishes whether the state is an error. The setter still does not rebuild the items. If the retry path assigns an empty state through loadState, the failure signal becomes false, but the remembered list survives, which is what a retry needs.

Without a signal, the new behaviour would hide the failure completely. I add newspapersFailedLiveData, a MutableLiveData of Boolean, next to itemsLiveData. Posting a Resource.Error to itemsLiveData alongside the list is not an option, because the two values would replace each other. Adding a notice row to the list would mix status with content. A Boolean is enough for the screen to show a message and offer retryLoad, which calls loadCatalog again.

The remembered list belongs to one service, since the query is built by favoritesFilter for the service that loadCatalog obtained. If the service changes while the view model lives, the old favourites must not group the new service's catalog. I keep the service in newspapersService and clear lastNewspapers when a different one appears. The property is typed Any? because it is only ever compared. The comparison relies on the service's equality. If getService returned a new, unequal object each time, the fallback would be cleared on every reload, so that has to be checked.

Take a catalog with cids A, B and C. The first load returns favourites holding B, and the list is header, B, header, A, C. On a reload the favourites query fails with an error that has no data. Under the present lines, the result is that error in itemsLiveData, or no further value if hasData is false for it. Under the new lines, newspapersForSections returns the remembered list with B, so the same header, B, header, A, C is posted, and newspapersFailedLiveData holds true.

Now take the same catalog when the very first favourites query fails. The present lines give the same outcome as before, with no titles at all. Under the new lines newspapersForSections returns an empty list, so no cid matches in the partition, and A, B and C all land among the other sources. They are still posted as a success, and the failure signal is true, so the screen can tell this case apart from a user who follows nothing.

One existing case must not shift. If favourites have data according to hasData but their data is null and they are not an error, newspapersForSections returns null, and the empty success is posted as today. The local variable in buildItems currently shadows the newspapersState property. Because the list may now come from elsewhere, I rename the local to newspapers, so that nobody reads it as the data of the current state.

ChannelsFragment constructs the view model and calls loadCatalog, and neither signature changes. It does have to observe the new LiveData before users see any message about the failure. Tests should pin down both examples, a catalog error combined with a favourites error, the signal returning to false after a later success, and the fallback being dropped when the service changes. They should also confirm that assigning loadState posts nothing to itemsLiveData.

@@ -1,9 +1,12 @@
 /*
  * Merges the full catalog with the user's favourite titles into one sectioned list for the
  * channels screen, published through itemsLiveData. loadCatalog starts both loads, and each
- * completion calls buildItems. buildItems emits nothing until both sources hold data, then posts
- * an error, an empty success or the headed sections. The favourites state lives in newspapersState
- * and can also be replaced through loadState, which does not trigger a rebuild.
+ * completion calls buildItems. buildItems emits nothing until the catalog holds data and the
+ * favourites have either arrived or failed, then posts a catalog error, an empty success or the
+ * headed sections. Failed favourites do not hide the catalog: the sections fall back to the last
+ * favourites that loaded, and newspapersFailedLiveData tells the screen about the failure. The
+ * favourites state lives in newspapersState and can also be replaced through loadState, which does
+ * not trigger a rebuild.
  */
 package app.publications.catalog
 
@@ -27,7 +30,17 @@
     private val catalogRepository = CatalogLoader(resourceManager)
     var filterKeys: List<String>? = null
     private var newspapersState: Resource<List<Issue>> = Resource.Empty(false)
+
+    /** The favourites that loaded last for newspapersService, used when a later load fails. */
+    private var lastNewspapers: List<Issue>? = null
+    private var newspapersService: Any? = null
     val itemsLiveData = MutableLiveData<Resource<List<ChannelsItemView<*>>>>()
+
+    /**
+     * True while the latest favourites result is an error. The sections in itemsLiveData may then
+     * be based on older favourites, or on none.
+     */
+    val newspapersFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Stops the loader's work and the filter cache's work when the view model is discarded.
@@ -42,6 +55,11 @@
         // Nothing happens, not even Loading, when no service is available.
         NewspaperUtils.getService()?.let { service ->
             itemsLiveData.postValue(Resource.Loading())
+            // Favourites remembered for another service must not section this one's catalog.
+            if (newspapersService != service) {
+                newspapersService = service
+                lastNewspapers = null
+            }
             // the catalog is requested again unless both of its parts are already loaded
             if (!catalogRepository.catalogResource.isSuccess || !catalogRepository.titlesResource.isSuccess) {
                 // A reload happens when either part failed or is not loaded; the favourites query
@@ -50,10 +68,11 @@
             }
             // The cache's immediate result is stored first; the callback later overwrites it and
             // rebuilds.
-            newspapersState = subscriptions.load(NewspaperFilters.favoritesFilter(listOf(service))) {
-                newspapersState = it
+            val newspapers = subscriptions.load(NewspaperFilters.favoritesFilter(listOf(service))) {
+                updateNewspapers(it)
                 buildItems()
             }
+            updateNewspapers(newspapers)
         }
     }
 
@@ -61,33 +80,55 @@
     val repository get() = catalogRepository
     var loadState: Resource<List<Issue>>
         get() = newspapersState
-        set(value) { newspapersState = value }
+        set(value) { updateNewspapers(value) }
     val disposables get() = catalogRepository.disposables
 
     fun retryLoad() = loadCatalog()
 
+    /**
+     * Stores a favourites result, remembers its list if it loaded, and publishes whether it failed.
+     * Does not rebuild the items.
+     */
+    private fun updateNewspapers(state: Resource<List<Issue>>) {
+        newspapersState = state
+        if (state.isSuccess) {
+            state.data?.let { lastNewspapers = it }
+        }
+        newspapersFailedLiveData.postValue(state is Resource.Error<*>)
+    }
+
+    /**
+     * The favourites that split the catalog. After a failure these are the error's own data, else
+     * the last loaded favourites, else an empty list.
+     */
+    private fun newspapersForSections(): List<Issue>? {
+        val data = newspapersState.data
+        return if (newspapersState is Resource.Error<*>) data ?: lastNewspapers.orEmpty() else data
+    }
+
     private fun buildItems() {
         val resource = catalogRepository.catalogResource
+        val newspapersSettled = newspapersState is Resource.Error<*> || newspapersState.hasData
 
-        if (resource.hasData && newspapersState.hasData) {
-            // A catalog error wins over a favourites error; either is re-posted with its message,
-            // cached flag and retry flag.
-            val error = (resource as? Resource.Error<*>) ?: (newspapersState as? Resource.Error)
+        if (resource.hasData && newspapersSettled) {
+            // Only a catalog error replaces the list; it is re-posted with its message, cached flag
+            // and retry flag. A favourites error is reported through newspapersFailedLiveData.
+            val error = resource as? Resource.Error<*>
             if (error != null) {
                 itemsLiveData.postValue(Resource.Error(error.message, error.cached, null, error.canRetry))
                 return
             }
 
-            val newspapersState = newspapersState.data
-            val catalogIssues = newspapersState?.let { catalogRepository.catalogResource.data }
-            if (newspapersState == null || catalogIssues == null) {
+            val newspapers = newspapersForSections()
+            val catalogIssues = newspapers?.let { catalogRepository.catalogResource.data }
+            if (newspapers == null || catalogIssues == null) {
                 itemsLiveData.postValue(Resource.Success(emptyList<ChannelsItemView<*>>(), false))
                 return
             }
             // Example: catalog cids A, B, C and favourites holding B give following [B] and other
             // sources [A, C], posted as header, B, header, A, C.
             val sectionedIssues = catalogIssues.partition {
-                newspapersState.any { issue -> issue.cid == it.cid }
+                newspapers.any { issue -> issue.cid == it.cid }
             }
 
             val following = sectionedIssues.first
